Syncing a tenant's base data needs eight separate calls today: departments, majors, classes, students, teachers, counsellor class assignments, the graduate view and the graduate leaving list. Operators must remember every path and fire them one by one, and a forgotten step leaves the data half refreshed. I want one additional call that runs all eight syncs for a tenant in their listed order and returns every result together, each under the name of the endpoint it belongs to. A blank tenant should still fall back to 000000. The existing endpoints must keep working exactly as they do now.

The controller is a thin trigger layer. Each of its eight POST methods takes a required `tenantId`, swaps a blank value for "000000" via `StrUtil.isBlank`, calls exactly one service method, and wraps whatever that method returns in `R.data`. Nothing else happens: no state and no ordering between calls. The eight endpoints also carry `@ApiOperationSupport(order = 1)` through `order = 8`, so the documentation already presents them as a sequence, from departments through majors, classes and students to teachers, class assignments and the two graduate syncs.

That sequence is the gap. The order is documented but not enforced. Someone refreshing a tenant has to issue eight requests in the right order, and nothing in the controller helps them. Each service probably depends on data the earlier ones produced, since classes belong to majors and students belong to classes. Running them out of order, or skipping one, probably leaves inconsistent intermediate tables. The controller is the natural place to offer the full run, because it already holds all eight services and already owns the tenant default.

What I want is a ninth endpoint, `/all/sync`, that applies the same blank-to-000000 rule once and then calls the eight service methods in the same order as the `order` numbers. It collects each result into a map keyed by the path segment of the matching single endpoint: "deptview", "majorview", "classview", "studentview", "teacherview", "classteacher", "graduatesview" and "graduates". The map goes back through `R.data`, like every other response here. I use a `LinkedHashMap` so the JSON keeps insertion order and the response reads in the order the syncs ran. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, which the file does not have yet.

I considered having the new endpoint call the controller's own `syncDeptView`, `syncMajorView` and the rest, and unwrap their `R` results. That adds a pointless layer of wrapping and unwrapping. It would also depend on how `R` exposes its data, which I would rather not touch. Calling the services directly keeps the new method on the same footing as the others: one default check, then straight delegation. The service return types probably differ, or at least I do not want to assume they are the same. A `Map<String, Object>` therefore takes each value as it is, and any primitive boolean result is autoboxed.

I also considered pulling the tenant default into a shared helper or constant and rewriting all eight methods to use it. That would be a refactor of working code, spread across every method, and it is not what the feature needs. The comment in `syncStudentView` already admits the duplication. I keep the inline check in the new method so it reads like its siblings. I only correct that comment, because the fallback now lives in nine methods, not eight.

Error handling follows the file's style, which means there is none at this layer. If a service throws, the exception leaves the request as it would from a single endpoint. The consequence for the combined call matters and should be documented: the syncs after the failing one do not run, and no partial map comes back. I could catch per service and record the error under its key. That would invent an error representation the rest of the controller never uses, and it would hide failures that are reported today through whatever global handling the framework applies. So I leave it out and say so in the method's Javadoc.

Order is the core of the feature, so I want it explicit. The calls go department, major, class, student, teacher, class teacher, graduates view, graduates. This matches the file's method order and the `order` values 1 to 8. The new endpoint gets `order = 9` so it is listed after the individual ones in the generated docs.

The `@ApiOperation` notes spell out the sequence in the same language the other annotations use, so someone reading the API docs knows what the single call does without opening the code. Its value describes it as syncing all view data.

Several comments become false once the ninth endpoint exists, and I have to mend them. The file header says the controller exposes eight POST endpoints, each starting one sync. I extend it to mention the combined one and how it shapes its result. The field comment says each service is used by exactly one endpoint. Every field is now used by its own endpoint and also by `/all/sync`, so that sentence changes. The Chinese class Javadoc describes manual triggering of the view syncs, and I add that all of them can also be run in one go. The student-view remark about editing "all eight methods" becomes nine.

Example: a POST to `/handler/all/sync` with `tenantId=" "`. Today there is no such mapping, and the operator must send eight requests, each with its own blank-to-000000 substitution. With the new method, the blank value becomes "000000" once. `deptViewService.syncDeptView("000000")` runs first and `graduatesTempService.syncGraduates("000000")` runs last. The response data is a map with eight entries whose keys appear in that order, each holding the unchanged return value of its service.

Second example: `tenantId=100001` sent to `/handler/classview/sync`. That behaves exactly as before, because none of the existing method bodies change beyond one comment. The same tenant sent to `/handler/all/sync` passes "100001" unchanged to all eight services, since `StrUtil.isBlank` is false for it. A request with no `tenantId` at all is still rejected before the method runs, because the new parameter is declared with the same plain `@RequestParam` as the others. I keep it required deliberately so the endpoints stay consistent.

Edge cases: the map's keys are fixed strings, so they cannot collide. If a service returns null, `LinkedHashMap` accepts a null value and the key still appears, which is arguably useful because it shows the step ran. There is no transaction across the eight calls at this level. If the services are transactional, they probably are so individually, so a failure part way through leaves the earlier syncs committed, just as if the operator had called them one by one.

A test for this controller should mock the eight services and pin down several things. It should check that `/all/sync` calls them in exactly the documented order with the same tenant. It should check that a blank tenant reaches every service as "000000". It should check that the response data contains all eight keys in order, each mapped to its mock's return value. A second case should make a middle service, say `studentViewService`, throw, and verify that the services after it are never invoked. Finally, the existing single endpoints should keep their current results, which confirms that adding the combined call changed nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Exposes eight POST endpoints under /handler, each starting one data sync on a matching service
- * and returning that service's result wrapped by R.data. Every endpoint follows the same path:
+ * and returning that service's result wrapped by R.data, plus a ninth, /handler/all/sync, that runs
+ * all eight syncs in turn for one tenant and returns their results in a map keyed by the path
+ * segment of each single endpoint. Every endpoint follows the same path:
  * read tenantId, replace a blank value with the tenant "000000", then delegate. The controller
  * keeps no state between calls beyond its injected services.
  */
@@ -30,8 +32,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 手动触发各类视图数据同步，未传租户时使用默认租户 000000
+ * 手动触发各类视图数据同步，未传租户时使用默认租户 000000；也可通过 /handler/all/sync 按顺序一次同步全部数据
  */
 @AllArgsConstructor
 @RestController
@@ -41,7 +46,8 @@
 
 	/**
 	 * The services are injected through the Lombok all-args constructor, which Spring uses as the
-	 * single constructor; each field is used by exactly one endpoint.
+	 * single constructor; each field is used by exactly one single-sync endpoint and again by the
+	 * combined /all/sync endpoint.
 	 */
 	private IDeptViewService deptViewService;
 
@@ -100,7 +106,7 @@
 	@ApiOperation(value = "同步学生视图数据", notes = "传入tenantId")
 	public R syncStudentView(@RequestParam String tenantId) {
 		// The default is repeated per endpoint, so changing the fallback tenant means editing all
-		// eight methods.
+		// nine methods.
 		if (StrUtil.isBlank(tenantId)){
 			tenantId = "000000";
 		}
@@ -151,5 +157,34 @@
 		return R.data(graduatesTempService.syncGraduates(tenantId));
 	}
 
+	/**
+	 * Runs all eight syncs for one tenant in the same order as the single endpoints above (their
+	 * ApiOperationSupport order 1 to 8) and returns each service's result under the path segment
+	 * of its single endpoint. The syncs run one after another on the request thread; an exception
+	 * from any service ends the request there, so the syncs after it do not run and no partial
+	 * map is returned.
+	 */
+	@PostMapping("/all/sync")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "同步全部视图数据", notes = "传入tenantId，按机构、专业、班级、学生、教师、辅导员带班、毕业生视图、毕业生离校名单顺序同步")
+	public R syncAll(@RequestParam String tenantId) {
+		// Same blank-to-000000 default as the single endpoints, applied once for all eight syncs.
+		if (StrUtil.isBlank(tenantId)){
+			tenantId = "000000";
+		}
+		// A LinkedHashMap keeps the keys in execution order, so the response lists the results in
+		// the order the syncs ran: organisation data first, then the people who belong to it.
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("deptview", deptViewService.syncDeptView(tenantId));
+		results.put("majorview", majorViewService.syncMajorView(tenantId));
+		results.put("classview", classViewService.syncClassView(tenantId));
+		results.put("studentview", studentViewService.syncStudentView(tenantId));
+		results.put("teacherview", teacherViewService.syncTeacherView(tenantId));
+		results.put("classteacher", classTeacherService.syncClassTeacher(tenantId));
+		results.put("graduatesview", graduatesViewService.syncGraduatesView(tenantId));
+		results.put("graduates", graduatesTempService.syncGraduates(tenantId));
+		return R.data(results);
+	}
+
 
 }
